The video screen's setup has grown into one long onCreate that mixes several jobs: reading the intent extras, filling in the text views, setting up the player or showing the error dialog, and tinting the paid-version icons. The same player view lookup is written out twice, the same gold tint call is repeated for each icon, and the error dialog carries an empty click handler that does nothing. Please tidy this so each piece of setup is written once and stays readable. The screen must keep behaving exactly as it does today.

Right now onCreate does four things inline. It reads `video_id`, `title` and `description` from the extras, with two of them going through locals that are used once. It puts the title and description into the text views. It reads `youtube_api_key` from metadata and either initializes the `YouTubePlayerView` or builds an `AlertDialog`. Last, when `StaticData.isFreeVersion()` is false, it tints two image views gold. Each of these is short, but together they make a method where the interesting branch, player setup versus error, sits in the middle of unrelated view wiring.

There is real duplication too. `findViewById(R.id.youtube_view)` appears once in onCreate and again, with a cast, in `getYouTubePlayerProvider`. The comment there says it returns the same view that onCreate initialized, and that only holds because two separate lookups happen to name the same id. The two tint lines are identical apart from the view id, and each repeats `getResources().getColor(R.color.gold)`. The dialog's positive button gets an anonymous `DialogInterface.OnClickListener` with an empty `onClick`. That class is ceremony: `AlertDialog.Builder.setPositiveButton` accepts a null listener, still shows the button, and still dismisses the dialog on tap.

My plan is to make one private `getPlayerView()` that does the lookup and cast. `getYouTubePlayerProvider` returns its result, and the initialization code calls it. `YouTubePlayerView` is a `YouTubePlayer.Provider`, so the override's return type is still satisfied. The provider comment then points at the shared lookup instead of resting on a coincidence. I considered keeping the view in a field set during onCreate. I decided against it, because the field would be null whenever the key is missing or the failure-recovery base class asks for the provider at an unexpected time. A lookup method keeps today's semantics exactly: it asks the view hierarchy every time.

Player setup moves into `initializePlayer()`, which holds the metadata read, the null check and the dialog. onCreate then reads as a list of steps. The comment about a null key leaving the player uninitialized goes onto that method so it still sits next to the check it describes. In the dialog, the anonymous listener becomes `null`. The button text "Ok", the title "Error initializing Youtube" and the message "Problem running youtube video service." stay character for character. Once the anonymous class is gone, the `DialogInterface` import has no use, so it goes as well.

The tint becomes `tintGold(int image_view_id)`, and the paid branch calls it for `R.id.imageView2` and `R.id.imageView3`. I thought about looping over an array of ids. With two ids, two plain calls read better, and the helper already removes the repeated colour lookup.

The extras keys are literals that must match what the launching side puts into the intent. `BaseNavigationActivity` builds the intent for this class, so those strings are shared with it. I give them private constants here so each key is written once in this class. Their values do not change, so the launching side is unaffected. I also drop the `title_text` and `description_text` locals and pass the extras straight to `setText`. Order is preserved: the id is read first, then the text views are filled, then the player is set up, then the tint.

Two examples. Say the extras hold video_id "abc", a title and a description, and the key metadata is present. Today the text views are filled, `youTubePlayerView.initialize(key, this)` runs, and `onInitializationSuccess` later cues "abc" unless the player was restored. After the change, the same calls happen in the same order through `initializePlayer` and `getPlayerView`, and the cue is unchanged. Now take a missing key in the paid version. Today the dialog appears with an "Ok" button that closes it, and both image views get the gold filter. Afterwards the dialog has the same texts, tapping "Ok" still closes it through the builder's default dismiss, and `tintGold` applies the same colour to the same two views.

Some edge cases stay as they are. A null extras bundle still throws at the first `getString`, as the existing comment warns, and I leave that comment in place. In the free version no tint happens, the same as today. `onShareButtonTouched`, `setVideoId` and `onInitializationSuccess` are not touched, so the share link and the restore behaviour are identical. The public methods wired to buttons keep their names and signatures, and the class name the navigation code and the test refer to does not change.

A test that covers this should start the activity with the three extras and check that the title and description views show them. It should also confirm that `getYouTubePlayerProvider` returns the same instance as the view found under `R.id.youtube_view`. With the key metadata absent, it should check that a dialog is shown, that its positive button is labelled "Ok", and that clicking it dismisses the dialog. For a paid build, it should check that both image views carry a colour filter.

Nothing outside the class needs to follow along. The class header still describes the behaviour correctly: the key is still read from metadata during creation, and the id is still cued and shared as before.

@@ -8,7 +8,6 @@
 package com.cyretra.boxingappFree.youtube;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -25,6 +24,10 @@
 
 public class YouTubeVideoActivity extends YouTubeFailureRecoveryActivity{
 
+    private static final String EXTRA_VIDEO_ID = "video_id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DESCRIPTION = "description";
+
     private String m_video_id;
 
     @Override
@@ -34,10 +37,7 @@
         Bundle extras = getIntent().getExtras();
         // getExtras returns null when the intent carries no extras, so the intent must be started
         // with at least these keys.
-        m_video_id = extras.getString("video_id");
-
-        String title_text = extras.getString("title");
-        String description_text = extras.getString("description");
+        m_video_id = extras.getString(EXTRA_VIDEO_ID);
 
         TextView title = findViewById(R.id.title_youtube_video);
         TextView description = findViewById(R.id.description_youtube_video);
@@ -45,30 +45,34 @@
         // cut off.
         description.setMovementMethod(new ScrollingMovementMethod());
 
-        title.setText(title_text);
-        description.setText(description_text);
+        title.setText(extras.getString(EXTRA_TITLE));
+        description.setText(extras.getString(EXTRA_DESCRIPTION));
 
+        initializePlayer();
+
+        if(!StaticData.isFreeVersion()){
+            tintGold(R.id.imageView2);
+            tintGold(R.id.imageView3);
+        }
+    }
+
+    private void initializePlayer() {
         String youtube_api_key = MetadataReader.readMetadataWithKey(getApplicationContext(), "youtube_api_key");
         // A null key means the metadata entry is absent, so the player view is left uninitialized.
         if (youtube_api_key != null) {
-            YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_view);
-            youTubePlayerView.initialize(youtube_api_key, this);
+            getPlayerView().initialize(youtube_api_key, this);
         } else {
+            // A null listener still shows the button; tapping it just dismisses the dialog.
             new AlertDialog.Builder(this)
                     .setTitle("Error initializing Youtube")
                     .setMessage("Problem running youtube video service.")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {}
-                    })
+                    .setPositiveButton("Ok", null)
                     .show();
         }
+    }
 
-        if(!StaticData.isFreeVersion()){
-            ((ImageView) findViewById(R.id.imageView2)).setColorFilter(getResources().getColor(R.color.gold));
-            ((ImageView) findViewById(R.id.imageView3)).setColorFilter(getResources().getColor(R.color.gold));
-
-        }
+    private void tintGold(int image_view_id) {
+        ((ImageView) findViewById(image_view_id)).setColorFilter(getResources().getColor(R.color.gold));
     }
 
     //target for button
@@ -112,7 +116,11 @@
 
     @Override
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
-        // Returns the same view that onCreate initialized.
+        // Returns the same view that initializePlayer initialized.
+        return getPlayerView();
+    }
+
+    private YouTubePlayerView getPlayerView() {
         return (YouTubePlayerView) findViewById(R.id.youtube_view);
     }
 }
